Make the key handling in OtcWithdrawalsResponseJsonAdapter safe to reorder and extend. Today fromJson recognises keys by bare positions 0, 1 and 2, which must agree with the order of a separate list of names. Both counts are Int, so if the two drift apart, the weekly allowance and the withdrawals already made trade places without any error. The JSON and property names are also repeated as literals in reading, error reporting and writing. Each key should be declared once, and everything else should follow from that. Parsed values, written JSON and exceptions must stay as they are.

The adapter has to tell three keys apart, and at present it does so by number. The options table holds "num_withdrawals_allowed", "withdrawals_this_week" and "reset_time" in that order, selectName returns the position of the key it meets, and fromJson branches on 0, 1 and 2. Nothing in the code ties a branch to a name. The only protection is the comment above options, which warns that the order matters.

That would be a small matter if a mistake failed loudly, but here it would not. Branches 0 and 1 both read an Int through the same intAdapter and store it in an Int? local, so the compiler accepts either pairing. Suppose someone sorts the names and puts "withdrawals_this_week" first without touching the branches. The object {"num_withdrawals_allowed": 3, "withdrawals_this_week": 1} then gives numWithdrawalsAllowed = 1 and withdrawalsThisWeek = 3. A user with two withdrawals left would look like one who is over the limit, and no exception would point to the adapter.

The literals add to the problem. The JSON name of each count stands in the options table, in the unexpectedNull call, in the missingProperty call and in toJson. The property name numWithdrawalsAllowed stands in both error calls and in the lookup of intAdapter. A typo in toJson would make the adapter write a key that it does not read back, and a typo in an error call would send whoever debugs a bad response to the wrong field.

I want one declaration per key that carries both names. A private enum called Field suits this, with the entries NUM_WITHDRAWALS_ALLOWED, WITHDRAWALS_THIS_WEEK and RESET_TIME, each holding a propertyName and a jsonName. The options table is then built by mapping over the entries, and the result of selectName is looked up in the same array. Because the list of names and the lookup come from one array, they cannot disagree. If someone reorders the entries, both sides move together, and the example object still gives 3 and 1.

The obvious smaller step is to name the positions with three Int constants. That reads better than 0, 1 and 2, but the constants would still have to match the order of the names by hand, so the silent swap would remain possible. Another option is to drop options, call nextName and branch on the string. That removes positions altogether, but it gives up the matching against prepared names that selectName offers, and the names would still be repeated in the error calls. The enum keeps selectName and removes both weaknesses.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 would throw. I use getOrNull, which gives null for -1, and the branch that skips the name and the value becomes the null branch. For {"num_withdrawals_allowed": 3, "extra": true, "withdrawals_this_week": 1}, the present code takes the -1 branch for "extra" and the new code takes the null branch. Both skip the key and its value, and both end with 3, 1 and a null resetTime. I keep the array in a property called fields, since Field.values() makes a fresh copy on each call and the lookup runs once per key.

The two counts follow the same rules, so I give those rules two small private helpers. readCount takes a value from intAdapter and throws unexpectedNull if the adapter returns null. requireCount throws missingProperty if the local is still null after the object has been read. Each helper takes a Field and passes on its two names, so the names in an exception always belong together. The helpers receive the same reader at the same moments as the present calls, so the path in the message does not change. The allowance is still checked before the weekly count, which means that {} still complains about numWithdrawalsAllowed first. With {"num_withdrawals_allowed": 3}, the exception still names withdrawalsThisWeek and withdrawals_this_week.

resetTime stays outside those helpers. Its branch stores whatever zonedDateTimeAdapter returns, null included, and that is what makes the field optional. If a key appears twice, the later value still wins, because each branch still simply assigns to its local.

For toJson I considered looping over fields with a when inside. I decided against it, because the order of the written keys would then depend on the order of the enum entries, and reordering them would change the output. With three explicit writer.name calls that take jsonName from the entries, the output order remains the order of the statements: allowance, weekly count, reset time. The adapter lookups take their field names from the enum too, and the strings passed to Moshi are unchanged.

Tests should pin down that nothing changes from outside. The two counts need different values, such as 3 and 1, in both key orders, since equal values would hide a swap. An unknown key between them, a missing count, a null reset_time and a repeated count are worth one case each. A write test should compare the exact text, including key order. For a fourth key, the when over Field helps as well: from Kotlin 1.7 on, an entry without a branch is a compile error, while older compilers probably only warn.

@@ -18,20 +18,32 @@
     moshi: Moshi
 ) : JsonAdapter<OtcWithdrawalsResponse>() {
     /**
-     * Order matters here: selectName returns a key's position in this list, so the branches 0, 1
-     * and 2 in fromJson depend on it.
+     * The keys of the JSON object, each with the property it fills. The rest of the adapter refers
+     * to these entries instead of repeating the names.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        NUM_WITHDRAWALS_ALLOWED("numWithdrawalsAllowed", "num_withdrawals_allowed"),
+        WITHDRAWALS_THIS_WEEK("withdrawalsThisWeek", "withdrawals_this_week"),
+        RESET_TIME("resetTime", "reset_time")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this list. The list is built from fields, so the same
+     * position in fields holds the matching Field.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("num_withdrawals_allowed", "withdrawals_this_week", "reset_time")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
-        emptySet(), "numWithdrawalsAllowed"
+        emptySet(), Field.NUM_WITHDRAWALS_ALLOWED.propertyName
     )
 
     private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime?> = moshi.adapter(
         ZonedDateTime::class.java, emptySet(),
-        "resetTime"
+        Field.RESET_TIME.propertyName
     )
 
     override fun fromJson(reader: JsonReader): OtcWithdrawalsResponse {
@@ -41,26 +53,23 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // A JSON null for a count fails at once through unexpectedNull. If the key appears
-                // twice, the later value overwrites the earlier one.
-                0 -> numWithdrawalsAllowed = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "numWithdrawalsAllowed", "num_withdrawals_allowed", reader
-                )
+                // If the key appears twice, the later value overwrites the earlier one.
+                Field.NUM_WITHDRAWALS_ALLOWED ->
+                    numWithdrawalsAllowed = readCount(reader, Field.NUM_WITHDRAWALS_ALLOWED)
 
-                1 -> withdrawalsThisWeek =
-                    intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "withdrawalsThisWeek", "withdrawals_this_week", reader
-                    )
+                Field.WITHDRAWALS_THIS_WEEK ->
+                    withdrawalsThisWeek = readCount(reader, Field.WITHDRAWALS_THIS_WEEK)
 
                 // Whatever this adapter returns for reset_time, including null, is stored without
                 // a check, so the field is optional.
-                2 -> resetTime = zonedDateTimeAdapter.fromJson(reader)
+                Field.RESET_TIME -> resetTime = zonedDateTimeAdapter.fromJson(reader)
             }
         }
 
@@ -69,25 +78,32 @@
         // {"num_withdrawals_allowed": 3} ends with withdrawalsThisWeek still null, so
         // missingProperty is thrown.
         return OtcWithdrawalsResponse(
-            numWithdrawalsAllowed = numWithdrawalsAllowed ?: throw missingProperty(
-                "numWithdrawalsAllowed", "num_withdrawals_allowed", reader
-            ), withdrawalsThisWeek = withdrawalsThisWeek
-                ?: throw missingProperty(
-                    "withdrawalsThisWeek", "withdrawals_this_week", reader
-                ), resetTime = resetTime
+            numWithdrawalsAllowed = requireCount(
+                numWithdrawalsAllowed, Field.NUM_WITHDRAWALS_ALLOWED, reader
+            ), withdrawalsThisWeek = requireCount(
+                withdrawalsThisWeek, Field.WITHDRAWALS_THIS_WEEK, reader
+            ), resetTime = resetTime
         )
     }
+
+    // A null from the Int adapter fails at once instead of waiting for requireCount.
+    private fun readCount(reader: JsonReader, field: Field): Int =
+        intAdapter.fromJson(reader)
+            ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requireCount(count: Int?, field: Field, reader: JsonReader): Int =
+        count ?: throw missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: OtcWithdrawalsResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("num_withdrawals_allowed")
+            writer.name(Field.NUM_WITHDRAWALS_ALLOWED.jsonName)
             intAdapter.toJson(writer, value_.numWithdrawalsAllowed)
-            writer.name("withdrawals_this_week")
+            writer.name(Field.WITHDRAWALS_THIS_WEEK.jsonName)
             intAdapter.toJson(writer, value_.withdrawalsThisWeek)
-            writer.name("reset_time")
+            writer.name(Field.RESET_TIME.jsonName)
             zonedDateTimeAdapter.toJson(writer, value_.resetTime)
             writer.endObject()
         }
